Logs in this test class accumulate across every Game a test builds, so several checks only prove that some Game logged a message or made a load, not that the right one did. For example, the "disabled in config" messages are checked as a set after four Games have run, the last-network checks read the tail of a shared log, and the banner test counts no-fill events only once, at the end. The tests should be able to check what a single Game or step produced, and the multi-Game tests should use that to pin each outcome to its cause.

The header comment states the limitation plainly: several tests build more than one Game, logs gather across them, and "counts and lists are totals over every Game in that test." That is fine for a total such as two no-fill events in all, but it weakens any check that is meant to tie a message to one particular configuration. The comments beside each test already explain which Game should cause what, yet the assertions cannot express it.

The clearest case is configAndDebugBuildStopInterstitials. It builds one Game with ads_on_menu 0, one with ads_on_launch 0, one with ads_on_first_launch 0 and one debug build, and only at the end asserts that sdkLog() containsAll of the four messages. If the menu message were logged by the wrong Game, or the first-launch message turned up on the second launch call instead of the first, the test would still pass. The comment says the first launch call is refused and the second is shown, but shown() is checked only after both calls.

iterateGoesOnFallbackStartsOverAndNoFillIsLogged reads networksLoaded().get(networksLoaded().size() - 1) for each of its first two Games. For the second Game that tail is only that Game's last load if it loaded anything at all; if it loaded nothing, the tail would be the first Game's AdMob load. The check happens to fail in that case because AdMob is not MAX, but only by accident of the expected values. The no-fill check is similar: events().contains says some Game reported no fill, not the one with the empty MAX id.

In the banner test the comment describes a timeline: the first no-fill on showBottomBanner, no retry on returns within the minute, a retry on the return after 60 seconds. The only count is the final 2, taken after all three comeBack calls, so a retry on the early returns combined with a missing one on the late return would also total 2.

The smallest way to give every test per-Game checks is a mark: note the size of a log before a Game or step starts and look only at what it gained afterwards. I plan to add a small generic helper, since(all, mark), that copies all.subList(mark, all.size()) into a new list, plus last(lines) for the newest line. I considered clearing the logs between Games, but they are static in Game and other test classes probably rely on their current behaviour, and clearing would also destroy the totals that some assertions deliberately check. A mark keeps both views available. Copying the sublist matters because sdkLog() may return a live list, and a subList view of a list that keeps growing can misbehave on later access.

With the helper in place, configAndDebugBuildStopInterstitials takes a mark before each Game and asserts that the slice contains that Game's own message. The first-launch Game is held in a variable so that after its first showInterstitialForLaunch the test can assert both the first-use message and shown() still at 0, and after the second call shown() at 1. The final containsAll and assertEquals(1, shown()) stay, so nothing is loosened. Because the mark is taken before Game.ready, a message logged while the config is parsed still falls inside the slice.

In the iterate test, each last-load check reads from the Game's own slice. With order ["48", "39"], the current code compares "networkToLoad: AdTypeAdMobInterstitial" against the whole log's last entry. The new code compares it against the last entry loaded after the first mark, which is the same line here. For inter_mode 3, it compares "networkToLoad: AdTypeAppLovinInterstitialMax" against the last load after the second mark. If that Game loaded nothing, last throws on the empty slice instead of quietly reading the previous Game's line. The no-fill check takes a mark on events() before the empty-id Game.

For startUpIsReady..., there are two sharpenings that need no slicing but fit the same purpose of checking each step. After the unparseable JSON, heard() should be exactly List.of(READY), and after the second bad config the second message should also be READY. The existing size check of 2 stays. At that point no "Retrying config load" line should exist. That follows from the current assertion: the total after down.pass(4) is exactly five and the comment attributes all five to the absent file. After down.pass(1), the third message should be READY as well, which pins what "ready only comes a second later" means rather than just that some third message arrived.

In the banner test, I count sdk_banners_no_fill after each step: 1 after showBottomBanner, still 1 after the first comeBack within the minute, still 1 after the second comeBack and pass(60), and 2 after the final comeBack. No slice is needed, because the two earlier Games in that test have banners switched off, and the existing total of exactly 2 already shows they contribute no no-fill event. The step counts simply make the "does not retry within the minute" claim an actual assertion. The final frequency check and the "60 sec min." log check stay.

Edge cases are few. A mark equal to the current size gives an empty slice, which is correct. last on an empty list throws IndexOutOfBoundsException, which is the intended failure. assertEquals(0, count) binds to the long overload, exactly as the existing assertEquals(5, ...count()) does.

I leave the random-mode, config-retry, no-ads and store tests alone. Each builds a single Game, except the store-link test, whose two Games are checked through their own started() intents, so the shared logs do not blur anything there.

The header comment needs a small correction, since counts and lists are no longer always totals. It will say they are totals unless a check slices a log from the size it had when a Game or step began. No names used elsewhere change: networksLoaded keeps its signature, and the new helpers are package-level statics that no other class has to use.

@@ -3,7 +3,8 @@
  * no-ads, each reason an interstitial is refused, the network order modes, ad and config retries
  * kept apart, banner gating and no-fill back-off, store prices, and store links falling back.
  * Several tests build more than one Game, and because logs gather across them within a test,
- * counts and lists are totals over every Game in that test.
+ * counts and lists are totals over every Game in that test, unless a check slices a log from the
+ * size it had when a Game or step began.
  */
 package org.zalrovan.awesome;
 
@@ -53,12 +54,27 @@
         return sdkLog().stream().filter(l -> l.startsWith("networkToLoad: ")).collect(Collectors.toList());
     }
 
+    static <T> List<T> since(List<T> all, int mark) {
+        // What a log gained after mark, taken as its size when a Game or step began, so a check
+        // can look at that Game or step alone.
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    static String last(List<String> lines) {
+        // The newest line; fails when the list is empty, so a Game that logged nothing fails too.
+        return lines.get(lines.size() - 1);
+    }
+
     @Test
     public void startUpIsReadyAtOnceOnABadConfigAndAfterFiveRetriesWhenTheServerIsDown() throws Exception {
-        // Unparseable JSON and JSON without "cfg" each give ready at once, two messages in all.
+        // Unparseable JSON and JSON without "cfg" each give ready at once, one message apiece and
+        // no config retry, two messages in all.
         Game.ready("{not json");
+        assertEquals(List.of(READY), heard());
         Game.ready("{\"config\": {}}");
         assertEquals(2, heard().size());
+        assertEquals(READY, heard().get(1));
+        assertEquals(0, sdkLog().stream().filter(l -> l.startsWith("Retrying config load")).count());
 
         Game down = Game.ready(null);
         down.pass(4);
@@ -68,6 +84,7 @@
         assertEquals(2, heard().size());
         down.pass(1);
         assertEquals(3, heard().size());
+        assertEquals(READY, heard().get(2));
     }
 
     @Test
@@ -102,17 +119,28 @@
 
     @Test
     public void configAndDebugBuildStopInterstitials() throws Exception {
+        // Each Game logs its own refusal, checked on the log lines it added.
+        int mark = sdkLog().size();
         Game.ready(Game.cfg("ads_on_menu", 0)).send("showInterstitialForMenu");
+        assertTrue(since(sdkLog(), mark).contains("Showing ads on menu is disabled in config"));
+        mark = sdkLog().size();
         Game.ready(Game.cfg("ads_on_launch", 0)).send("showInterstitialForLaunch");
+        assertTrue(since(sdkLog(), mark).contains("Showing ads on launch is disabled in config"));
         assertEquals(0, shown());
         // With first-launch ads off, the first launch call is refused and the second is shown, one
         // ad.
-        Game.ready(Game.cfg("ads_on_first_launch", 0)).send("showInterstitialForLaunch").send("showInterstitialForLaunch");
+        mark = sdkLog().size();
+        Game first = Game.ready(Game.cfg("ads_on_first_launch", 0)).send("showInterstitialForLaunch");
+        assertTrue(since(sdkLog(), mark).contains("Showing ads on first use launch is disabled in config"));
+        assertEquals(0, shown());
+        first.send("showInterstitialForLaunch");
         assertEquals(1, shown());
         // Flags the shared application info as debuggable, so the next Game runs as a debug build
         // and only logs where it would show an ad; the total stays 1.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        mark = sdkLog().size();
         Game.ready(Game.cfg()).send("showInterstitialForMenu");
+        assertTrue(since(sdkLog(), mark).contains("DEBUG mode - interstitial is normally displayed at this point"));
 
         assertTrue(sdkLog().containsAll(List.of("Showing ads on menu is disabled in config", "Showing ads on launch is disabled in config",
                 "Showing ads on first use launch is disabled in config", "DEBUG mode - interstitial is normally displayed at this point")));
@@ -122,16 +150,19 @@
     @Test
     public void iterateGoesOnFallbackStartsOverAndNoFillIsLogged() throws Exception {
         JSONArray order = new JSONArray(List.of("48", "39"));
+        int mark = networksLoaded().size();
         Game.ready(Game.cfg("inter_ad_formats", order)).send("showInterstitialForMenu");
-        // In the default mode the last load is the second entry's network; with inter_mode 3 the
-        // last load is the AppLovin MAX interstitial.
-        assertEquals("networkToLoad: AdTypeAdMobInterstitial", networksLoaded().get(networksLoaded().size() - 1));
+        // In the default mode the last load of that Game is the second entry's network; with
+        // inter_mode 3 the last load of that Game is the AppLovin MAX interstitial.
+        assertEquals("networkToLoad: AdTypeAdMobInterstitial", last(since(networksLoaded(), mark)));
+        mark = networksLoaded().size();
         Game.ready(Game.cfg("inter_ad_formats", order, "inter_mode", 3)).send("showInterstitialForMenu");
-        assertEquals("networkToLoad: AdTypeAppLovinInterstitialMax", networksLoaded().get(networksLoaded().size() - 1));
-
-        // An empty MAX id lets no network fill, which is reported as a no-fill event.
+        assertEquals("networkToLoad: AdTypeAppLovinInterstitialMax", last(since(networksLoaded(), mark)));
+
+        // An empty MAX id lets no network fill, which that Game reports as a no-fill event.
+        int before = events().size();
         Game.ready(Game.cfg("applovin_max_inter_id", "")).send("showInterstitialForMenu");
-        assertTrue(events().contains("event sdk_interstitials_no_fill"));
+        assertTrue(since(events(), before).contains("event sdk_interstitials_no_fill"));
     }
 
     @Test
@@ -172,10 +203,13 @@
         assertNull(Game.ready(Game.cfg()).send("cannotShowAds").send("showBottomBanner").holder());
 
         Game game = Game.ready(Game.cfg("banner_ad_formats", new JSONArray())).send("showBottomBanner");
-        // With no banner formats, a return within the minute does not retry; after 60 seconds
-        // another return does, two no-fill events in all.
+        // With no banner formats, the first try is a no-fill and a return within the minute does
+        // not retry; after 60 seconds another return does, two no-fill events in all.
+        assertEquals(1, Collections.frequency(events(), "event sdk_banners_no_fill"));
         assertNull(game.comeBack().holder());
+        assertEquals(1, Collections.frequency(events(), "event sdk_banners_no_fill"));
         game.comeBack().pass(60);
+        assertEquals(1, Collections.frequency(events(), "event sdk_banners_no_fill"));
         game.comeBack();
         assertEquals(2, Collections.frequency(events(), "event sdk_banners_no_fill"));
         assertTrue(sdkLog().stream().anyMatch(l -> l.endsWith(" sec since last banners load try - 60 sec min.")));
